Waiting in the app's tests is all or nothing today: every wait gets the same ten seconds and, when it runs out, the failure just says "timed out waiting". A test that waits for several answers in a row cannot tell which one never came, and a test that expects a quick answer still hangs for the full ten seconds. Tests should be able to name what they wait for and how long to allow.

waitFor sets its deadline as System.currentTimeMillis() + 10000. It then loops: idle the main looper for 20 ms, check the condition, and throw new AssertionError("timed out waiting") once the wall clock has passed the deadline, sleeping 20 ms between rounds. Both the limit and the message are fixed in the method body, so no caller can change either. Callers such as the cart and notification tests wait on adapter counts, and the checkout test waits on a started activity. When one of these times out, the message is the same for all of them. A test with two waits has only the line number of the stack trace to tell them apart.

I want a second waitFor that takes a short description and a time in milliseconds before the condition. The existing single-argument waitFor becomes a thin call into it, so it keeps exactly what it does today. It passes no description and a default of 10000 ms, which I keep in a named constant beside the server field so the ten seconds stays written in one place. When no description is given, the message stays "timed out waiting", so existing tests fail with the same text as before. When a description is given, the message becomes "timed out after <millis> ms waiting for <what>". I considered putting the description into the Callable or adding a separate message-only overload, but one method taking both keeps the choices together, and an overload that differs by arity cannot make the current waitFor(() -> ...) lambda calls ambiguous.

Take a condition that never holds. Under the present lines, waitFor(() -> false) gives up a little after ten seconds with "timed out waiting". Under the new lines that call behaves the same. waitFor("cart rows", 2000, () -> false) gives up a little after two seconds with "timed out after 2000 ms waiting for cart rows". A condition that is already true returns after the first 20 ms idle either way, because the condition is still checked before the clock.

On edge cases, a time of 0 or less still idles once and checks the condition once before failing, since the deadline test only runs after the check. That is reasonable: a wait should never fail without looking. A null description simply means the old message. The exception handling stays as it is. AssertionError and RuntimeException from the condition pass through, and checked exceptions are wrapped, so a condition that asserts on its own still reports its own failure rather than a timeout. The Javadoc on the old waitFor still says it fails after ten seconds, which stays true. The new method gets its own Javadoc pointing back to it.

A test of the helper itself should pin down three things. A false condition with a short limit fails well before ten seconds. The message carries both the limit and the description. The single-argument form still produces exactly "timed out waiting".

@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected ShopServer server;
 
+    /** How long waitFor gives a condition when the test names no time of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         server = ShopServer.start(0);
@@ -66,7 +69,16 @@
      * seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails after the given milliseconds, and the failure names what
+     * was awaited, so a test that waits for several answers shows which one never came. With a
+     * null description the failure reads as it does for waitFor(condition).
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 // Idling runs queued main-thread work and moves the looper's clock on by 20 ms, so
@@ -76,7 +88,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + millis + " ms waiting for " + what);
                 }
                 // The real sleep gives network and image threads time to finish before the next
                 // idle.
